The start screen asks for a rating on every single launch. Because nothing remembers the user's answer, the rate dialog comes back after "Rate Us" and after "Later". It even comes back when the screen is simply rotated. That nags loyal users and makes the prompt easy to resent.

The prompt should stop for good once the user has gone to the store page or said they do not want to rate. "Later", or backing out of the dialog, should wait a few launches before asking again. Rotations should never count as launches.

Today `onCreate` calls `ratedialogShow()` unconditionally, right after the share content is reloaded. The comment above that call already admits the weakness: the dialog appears every time `onCreate` runs because no flag records an earlier answer. The dialog's buttons only dismiss, or open the store page and then dismiss. Neither leaves any trace behind, so the next `onCreate` has no way to know what the user chose.

`onCreate` does not only run on a cold start from the launcher. It also runs whenever the activity is recreated, for example after a rotation. In that case `savedInstanceState` is non-null. So a user who turns the phone sideways on the start screen is asked again immediately, even if they pressed "Later" a second ago. That is the most visible symptom of the missing state.

What the feature needs is a small piece of persisted state that lives beyond a single process. An activity field would be lost on recreation and on process death. `SharedPreferences` is the obvious fit: it is part of the platform, it needs no new library, and the activity already is a `Context`. I keep the data in its own preferences file, named by `RATE_PREFS_NAME`, so it cannot collide with whatever the ad base class or the share library may store. It holds two values. `KEY_RATE_DONE` is a boolean meaning "never ask again". `KEY_LAUNCHES` is a counter of fresh launches since the last prompt. A new `SharedPreferences` import is the only import this needs.

The gating goes in `onCreate` and not inside `ratedialogShow()`. That method is public, and anything calling it today expects a dialog to appear. Keeping its "always show when called" contract means no caller silently stops getting the dialog. `onCreate` asks whether the dialog is due and only then calls it.

Counting only happens when `savedInstanceState == null`. That is the platform's own signal that this is a fresh start, not a recreation. I considered detecting rotation through configuration flags or the manifest. But the saved-state check covers rotation, locale changes and any other recreation in one condition, and it needs no manifest change. Recreation after the process was killed also brings a bundle, so it does not count either. That is acceptable, because it still does not reflect the user deliberately opening the app.

I also considered simply showing the dialog on the first launch and never again. That would lose the "Later" meaning entirely: a user who genuinely wants to rate later would never be reminded. A launch counter with an interval keeps "Later" honest. `RATE_PROMPT_LAUNCH_INTERVAL` is 3. `countLaunch()` increments the counter on each fresh start. `isRateDialogDue()` returns true once the counter is at least 3 and the done flag is not set.

As an example, take a fresh install. The first launch makes the counter 1, so there is no dialog. The second launch makes it 2, still no dialog. The third makes it 3, and the dialog shows. Under the present lines, all three launches would show the dialog, plus one more for every rotation in between.

Each way of leaving the dialog now records something. "Later" calls `postponeRateDialog()`, which resets the counter to 0, so the next prompt comes three fresh launches later. Pressing back or tapping outside cancels the dialog without any button. I treat that the same as "Later". To catch it, I build the dialog with `create()` and attach an `OnCancelListener` to the `AlertDialog` itself instead of calling `show()` on the builder. The listener on the dialog has been available since the earliest platform versions, as has the builder's own cancel listener. A button press dismisses rather than cancels, so the cancel listener does not fire for "Later" or "Rate Us". The two do not double up.

"Rate Us" calls `stopRateDialog()`, but only after `startActivity` returns without throwing. If no store app handles `market:` links, the `ActivityNotFoundException` is swallowed as before. In that case the user has not actually reached a rating page, so marking the prompt done would be wrong. The counter is left where it is, and the dialog is due again on the next fresh launch. The existing comment saying the dialog always closes after "Rate Us" stays true, because `dialog.dismiss()` still runs on both paths.

Users also need a way to say no outright. Otherwise the only choices are rating or being asked every third launch forever. I add a neutral "No Thanks" button that calls `stopRateDialog()` and dismisses. The "Later" and "Rate Us" labels and their positive and negative slots stay as they are, so nothing changes for users who already know the dialog. The Javadoc on `ratedialogShow()` is rewritten to describe three buttons and the state each one records. It also states plainly that the method itself always shows the dialog and that the decision lives with the caller.

There are a few edge cases. `countLaunch()` stops counting once the done flag is set, so an app that has been rated stops doing work on every start. If a rotation dismisses a visible dialog, nothing is recorded: the counter is still at or above 3 and the flag is unset, so the next fresh launch asks again. That is the right outcome for a dialog the user never answered. The counter can keep growing in that situation, but it only grows by one per deliberate launch, so overflow is not a realistic concern. Writes use `apply()`, which does not block the main thread. Reads in the same process see the new value immediately.

As a second example, take a user who taps "Later" at the third launch, then rotates the screen twice and relaunches the app. Under the present lines that is three more dialogs, two from the rotations and one from the relaunch. Under the new lines the counter goes to 0 on "Later", stays at 0 through both rotations, and becomes 1 on the relaunch, so no dialog shows. If the user had tapped "No Thanks" instead, the flag would be set and the dialog would never come back.

Other comments also need to match the new behaviour. The class header comment says `onCreate` shows the rate dialog; it now shows it only when it is due. The comment about the dialog appearing every time `onCreate` runs becomes false, so I replace it with one explaining why only fresh launches count. The share manager setup, the window flags, the ad setup and `onClick` do not change. The existing test only checks that the launcher is a `LauncherActivity`, and that still holds.

A test should pin down several behaviours. No dialog appears on the first two fresh launches, and one appears on the third. A recreation with a non-null bundle does not advance the counter. "Later" and cancel both reset the counter to 0. "No Thanks" sets the done flag, after which no further launch shows the dialog. "Rate Us" sets the flag only when the store intent resolves. Running these under a test runner with a clean preferences file per test would keep them independent of each other.

@@ -1,7 +1,7 @@
 /*
  * Runs the start screen. onCreate turns the screen on and shows it over the lock screen. It then
  * builds a ShareManager from a ShareContent that has no image path, loads that content, shows the
- * rate dialog and sets up ads. onClick picks an action by view id: open the image picker, share
+ * rate dialog when it is due and sets up ads. onClick picks an action by view id: open the image picker, share
  * text, open the gallery switcher or open a store search. onClick reads the shareManager field, so
  * it relies on onCreate having set it first.
  */
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 public class LauncherActivity extends MyAdMobBaseActivity implements
 		android.view.View.OnClickListener {
+	private static final String RATE_PREFS_NAME = "rate_dialog";
+	private static final String KEY_RATE_DONE = "rate_done";
+	private static final String KEY_LAUNCHES = "launches_since_prompt";
+	private static final int RATE_PROMPT_LAUNCH_INTERVAL = 3;
 	private ShareManager shareManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,14 @@
 		ShareInterface shareInterface = new ShareContent(this, null);
 		shareManager = new ShareManager(shareInterface);
 		shareManager.reloadShareContent();
-		// The rate dialog is shown every time onCreate runs, because no flag records an earlier
-		// answer.
-		ratedialogShow();
+		// Only a fresh launch counts; onCreate after a rotation or other recreation brings a saved
+		// state and must neither count nor ask again.
+		if (savedInstanceState == null) {
+			countLaunch();
+			if (isRateDialogDue()) {
+				ratedialogShow();
+			}
+		}
 		adMobAdd(R.string.addmob_banner_id, R.id.admob_banner_rl,
 				R.string.addmob_full_screenadd_id, true, true);
 	}
@@ -84,8 +94,11 @@
 	}
 
 	/**
-	 * Builds and shows a two-button dialog. "Later" sits in the positive slot and only dismisses.
-	 * "Rate Us" sits in the negative slot and opens the store details page for this app.
+	 * Builds and shows a three-button dialog. "Later" sits in the positive slot and postpones the
+	 * next prompt by a few launches; cancelling the dialog does the same. "Rate Us" sits in the
+	 * negative slot, opens the store details page for this app and, if that page opened, stops
+	 * further prompts. "No Thanks" sits in the neutral slot and stops further prompts. The method
+	 * always shows the dialog; callers decide whether it is due.
 	 */
 	public void ratedialogShow() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -100,6 +113,7 @@
 		alertDialog.setPositiveButton("Later",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						postponeRateDialog();
 						dialog.dismiss();
 					}
 				});
@@ -116,6 +130,8 @@
 								Intent.ACTION_VIEW, uri);
 						try {
 							startActivity(myAppLinkToMarket);
+							// Only stop asking once the store page really opened.
+							stopRateDialog();
 						} catch (ActivityNotFoundException e) {
 
 						}
@@ -125,8 +141,53 @@
 					}
 				});
 
-		// Showing Alert Message
-		alertDialog.show();
+		// The user does not want to rate; never ask again
+		alertDialog.setNeutralButton("No Thanks",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						stopRateDialog();
+						dialog.dismiss();
+					}
+				});
+
+		// Showing Alert Message; backing out of it counts as "Later"
+		AlertDialog rateDialog = alertDialog.create();
+		rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postponeRateDialog();
+			}
+		});
+		rateDialog.show();
+	}
+
+	private SharedPreferences getRatePrefs() {
+		return getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** Counts one fresh launch towards the next rate prompt, unless prompting has stopped. */
+	private void countLaunch() {
+		SharedPreferences prefs = getRatePrefs();
+		if (prefs.getBoolean(KEY_RATE_DONE, false)) {
+			return;
+		}
+		int launches = prefs.getInt(KEY_LAUNCHES, 0);
+		prefs.edit().putInt(KEY_LAUNCHES, launches + 1).apply();
+	}
+
+	private boolean isRateDialogDue() {
+		SharedPreferences prefs = getRatePrefs();
+		return !prefs.getBoolean(KEY_RATE_DONE, false)
+				&& prefs.getInt(KEY_LAUNCHES, 0) >= RATE_PROMPT_LAUNCH_INTERVAL;
+	}
+
+	/** Starts the launch count over, so the dialog comes back after a few more launches. */
+	private void postponeRateDialog() {
+		getRatePrefs().edit().putInt(KEY_LAUNCHES, 0).apply();
+	}
+
+	/** Records that the user rated or declined, so the dialog is never due again. */
+	private void stopRateDialog() {
+		getRatePrefs().edit().putBoolean(KEY_RATE_DONE, true).apply();
 	}
 
 }
